The playlist status saved in preferences can get stuck on LOADING, EXPANDING or SAVING. Once stuck, the status helpers keep reporting work in progress that is no longer running. This happens in three cases: the worker hits an unexpected exception, for example an EXPAND request without one of its resource ids; a load fails without throwing; or the process dies partway through a request. Screens that check these helpers then wait forever, or refuse to expand. An in-progress status should always end in a result or an error, including after a restart, and a corrupt stored value should not break readers.

The service records every step through setStatus. That method writes the volatile status field and commits the name under "STATUS" in a private preferences file. The static readStatus reads that entry back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The main activity calls all of these and uses them to decide whether work is under way and whether it may start an expansion. So whatever name sits in the preferences is, for the rest of the app, the truth about the service.

The trouble is that the in-progress names are written at the start of each action and only replaced on paths the code expects. Three kinds of failure slip past. The first is an unexpected RuntimeException on the worker thread. In EXPAND, each resource id defaults to 0 when its extra is missing. The code then calls resources.getStringArray with that id, and the framework throws NotFoundException for an id it cannot resolve. Nothing catches it, so the worker dies with EXPANDING committed. The same holds for anything the expander or the store throws at run time while LOADING or SAVING is committed.

The second is a quiet failure in loadPlaylist. If load returns normally but the loader reports isFailed, the guarded block is skipped and no status is set. The method returns null with LOADING still stored. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status stays LOADING.

The third is process death. SharedPreferences survive the process, so if the process is killed mid-load, the next process reads LOADING and isLoadingOrExpanding returns true until some later action overwrites it. A fourth, smaller weakness sits in readStatus itself. Its own comment says a stored name that matches no constant makes valueOf throw, so a bad entry would break every status check at once.

Take a concrete case. An EXPAND intent arrives without TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker crashes, and the persisted status is EXPANDING. After the restart, isExpanding returns true and isSavingOrExpanding blocks the expandable path. With the change, the four ids are checked before any array is read, pl2 stays null, and the existing branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. In the second case the stored entry is STATUS "LOADING" from a process that no longer exists. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change it returns ERROR_LOADING and isLoadingOrExpanding returns false.

To tell a live status from a dead one, I tag every write with a token for the writing process. The token is a static final string made from UUID.randomUUID() when the class loads, so it is the same for the service and the activity in the same process and new in every later process. setStatus stores it under a new "SESSION" key next to "STATUS". readStatus compares the stored token with its own. When they differ and the status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All three constants already exist and already mean "this action ended badly", so receivers and callers need no new state.

This only works if the status is read in the process that runs the service. That is probably the case here: the activity and the service share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which can only work within one process. The "STATUS" entry keeps its name and format, so an older file still reads. An entry written before tokens existed has no "SESSION" value, so a stuck in-progress status left by an older run is reported as the matching error the first time it is read.

I considered storing the process id instead. Ids can be reused after a restart, though, and a random token per class load has no such gap and needs nothing beyond java.util.UUID. I also considered a timestamp with a timeout, but a long load on a slow device would then be reported as failed while it is still running.

readStatus stays read-only, so querying status never writes to disk from the activity. To keep the file and the field in step, onCreate does the correction once. When the stored token belongs to another process, it passes readStatus's answer to setStatus. That rewrites an interrupted status as its error, or an unreadable name as UNKNOWN, under the current token. It runs on the main thread before any intent is handled, so it cannot race the worker. It does nothing when the key is absent or the token already matches. That matters because CANCEL calls stopSelf while the worker may still be running, and a new instance can then start in the same process while that worker is still busy.

For worker exceptions, I move the existing body of onHandleIntent unchanged into a private handleAction method. The new onHandleIntent calls it inside a try that catches RuntimeException. Reindenting the whole body inside a try would touch every line of the three actions for no gain. The catch looks at the status field. If it is in progress, it sets the matching error and broadcasts ERROR the same way the normal paths do: for EXPANDING with the id of currentPlaylist, which is still the source playlist at that point because currentPlaylist is only replaced after EXPANDED, and otherwise with the intent's FILENAME extra, as savePlaylist and the load error path do. If the status is not in progress, the status is not stuck, so the exception is rethrown and that case behaves exactly as before.

The explicit zero check on the resource ids is still worth having despite the catch. A request with a missing id is a caller mistake, not a crash, and handled this way it takes the ordinary ERROR_EXPANDING path without a stack trace. A stale expander from an earlier request cannot confuse the later isCancelled check here. An expander is only left cancelled after CANCEL, and CANCEL also sets this.cancelled, which already sends EXPAND down the early cancelled branch.

In loadPlaylist, I add a branch for a failed but not cancelled loader that sets ERROR_LOADING. A cancelled loader is left alone, because onHandleIntent already turns that into CANCELLED_LOADING through loader.isCancelled. readStatus also catches the IllegalArgumentException from valueOf and falls back to UNKNOWN. I correct its comment, the comment on isLoadingOrExpanding, the setStatus comment and the class header, which described the old behaviour.

Callers will notice a few differences. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for a quiet load failure. An EXPAND with a missing id, or a run-time failure during LOADING, EXPANDING or SAVING, now yields an ERROR broadcast instead of crashing the process. And a status left in progress by a dead process now reads as the matching error.

Tests should pin down the following. A "LOADING" entry with no or a foreign "SESSION" reads as ERROR_LOADING, while the same entry written through setStatus in this process still reads LOADING. An unknown stored name reads as UNKNOWN. EXPAND without TITLES_RES_ID ends in ERROR_EXPANDING with the playlist id in the broadcast. A loader that reports isFailed produces ERROR_LOADING both in the preferences and in the NOT_LOADED broadcast.

@@ -4,8 +4,11 @@
  * handles the LOAD, EXPAND and SAVE actions. LOAD goes through loadPlaylist; EXPAND builds a new
  * playlist from four string-array resources with a PlaylistExpander; SAVE, and an optional save
  * after expanding, go through savePlaylist. Every step records progress with setStatus, which
- * writes both a volatile field and a SharedPreferences entry, so the static readStatus helpers can
- * query it from any ContextWrapper. CANCEL is acted on in onStartCommand on the main thread: it
+ * writes both a volatile field and a SharedPreferences entry, tagged with a token for the current
+ * process, so the static readStatus helpers can query it from any ContextWrapper. An in-progress
+ * status never outlives its work: an unexpected failure on the worker, or the death of the process
+ * that wrote it, turns it into the matching error status. CANCEL is acted on in onStartCommand on
+ * the main thread: it
  * flips the cancelled flag and marks the active loader or expander, and the worker checks these
  * once its blocking call returns.
  */
@@ -20,11 +23,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio163585_PlaylistManager extends IntentService {
 
     // constants
     private static final int MAX_CACHE_AGE_MILLISECONDS = 1000 * 60 * 60 *24;
+    /**
+     * Identifies the process that wrote the persisted status. It is created once per process when
+     * this class is loaded, so a LOADING, EXPANDING or SAVING status written under another token
+     * belongs to work that died with an earlier process.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     // private static fields
     // one playlist shared by the whole app
@@ -53,13 +63,21 @@
     static PlaylistStatus readStatus(ContextWrapper ctx) {
 
         // Reads the status persisted by setStatus from the same preferences file and key. It
-        // returns UNKNOWN when the key is absent, and a stored name that matches no constant makes
-        // valueOf throw.
+        // returns UNKNOWN when the key is absent or holds a name that matches no constant. A
+        // LOADING, EXPANDING or SAVING status written by another process is reported as the
+        // matching error, because the work it describes cannot still be running.
         PlaylistStatus status = null;
 
         SharedPreferences pref = ctx.getSharedPreferences("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163585.PlaylistManager", Context.MODE_PRIVATE);
         if (pref != null && pref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e1) {
+                status = null;
+            }
+            if (status != null && !PROCESS_SESSION.equals(pref.getString("SESSION", null))) {
+                status = interruptedOutcome(status);
+            }
         }
         if (status == null) {
             status = PlaylistStatus.UNKNOWN;
@@ -67,8 +85,9 @@
         return status;
     }
     /**
-     * True while the last persisted status is LOADING or EXPANDING, so callers in other components
-     * can see work in progress.
+     * True while the last persisted status is LOADING or EXPANDING and was written by this process,
+     * so callers in other components can see work in progress but not work lost with an earlier
+     * process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 
@@ -85,6 +104,27 @@
         PlaylistStatus currStatus = readStatus(ctx);
 
         return currStatus == PlaylistStatus.SAVING || currStatus == PlaylistStatus.EXPANDING;
+    }
+    /**
+     * True for the statuses that describe work still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+    /**
+     * Maps an in-progress status to the error that ends it; every other status is returned as is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
     /**
      * Plain static accessors with no locking; the worker thread also assigns currentPlaylist
@@ -107,6 +147,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A status persisted by an earlier process is written again under this process's token,
+        // with an interrupted LOADING, EXPANDING or SAVING turned into its error and an unreadable
+        // name into UNKNOWN, so the preference and the status field agree with readStatus.
+        SharedPreferences pref = getSharedPreferences("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163585.PlaylistManager", Context.MODE_PRIVATE);
+        if (pref != null && pref.contains("STATUS") && !PROCESS_SESSION.equals(pref.getString("SESSION", null))) {
+            setStatus(readStatus(this));
+        }
     }
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect even while the
@@ -136,8 +184,37 @@
         // does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Runs the requested action. An unexpected exception while LOADING, EXPANDING or SAVING is
+     * persisted ends that step with its error status and an ERROR broadcast instead of leaving the
+     * in-progress status behind; any other exception is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e1) {
+            PlaylistStatus failedStatus = this.status;
+            if (!isInProgress(failedStatus)) {
+                throw e1;
+            }
+            e1.printStackTrace();
+            setStatus(interruptedOutcome(failedStatus));
+            if (failedStatus == PlaylistStatus.EXPANDING) {
+                // currentPlaylist is still the source playlist until the expansion succeeds
+                Playlist pl = getCurrentPlaylist();
+                broadcastError(null, pl != null ? pl.id : null);
+            } else {
+                String filename = null;
+                if (intent != null) {
+                    filename = intent.getStringExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME");
+                }
+                broadcastError(filename, null);
+            }
+        }
+    }
+    private void handleAction(Intent intent) {
 
         String playlistId;
         int filesResId;
@@ -230,7 +307,10 @@
                     } else {
                         if (pl1 != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
+                            // A missing resource id arrives as 0, which getStringArray rejects
+                            // with an exception; such a request is reported as ERROR_EXPANDING.
+                            if (resources != null && filesResId != 0 && titlesResId != 0
+                                    && descriptionsResId != 0 && trackTypesResId != 0) {
                                 // The expander is stored in the field before expand runs, so a
                                 // CANCEL arriving during expansion can reach it.
                                 this.expander = new Playlist.PlaylistExpander(pl1.id, pl1.name);
@@ -343,6 +423,10 @@
                         pl = this.loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (this.loader.isFailed() && !this.loader.isCancelled()) {
+                    // A load that fails without throwing would otherwise leave LOADING in place;
+                    // a cancelled load is reported as CANCELLED_LOADING by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e1) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -387,8 +471,9 @@
         broadcastError(filename, null);
     }
     /**
-     * The field is written first, then persisted with commit(), which writes synchronously, so
-     * readStatus elsewhere sees the new value once this returns.
+     * The field is written first, then persisted together with the token of the writing process
+     * with commit(), which writes synchronously, so readStatus elsewhere sees the new value once
+     * this returns and can tell it apart from a status left by an earlier process.
      */
     private void setStatus(PlaylistStatus s) {
 
@@ -398,6 +483,7 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString("STATUS", s.name());
+                editor.putString("SESSION", PROCESS_SESSION);
                 editor.commit();
             }
         }
